The audio list screen packs several jobs into two long blocks. The tap listener does its own timing check, reads the clock twice, and builds the player intent inline. The resume handler repeats the restamp on its own. setupContent mixes loading with both display branches. The 1.5 s gap and the audio intent type are bare numbers. Please restructure the screen so that each job lives in one named place and the gap and intent type are declared once. Taps, resume behaviour, empty state and what the player receives must stay exactly as they are today.

Today the tap handling sits entirely inside the anonymous ItemSelectListener. It reads System.currentTimeMillis() into nowTime, compares nowTime - lastClickTime against a literal 1500 and returns early if the gap is too small. Otherwise it calls System.currentTimeMillis() a second time to store the stamp. Then, for an AudioBean, it builds an Intent to AudioVideoPlayActivity with three extras and starts it. onResume writes the same kind of stamp with its own clock call. So the debounce rule lives in two spots that know nothing of each other, and the interval appears only as an unnamed number that the field comment has to repeat.

The second clock read is a small awkwardness of its own. The check is made against nowTime, but the stored value comes from a later read. The two are nearly always equal, but there is no reason for them to differ at all. A single reading passed through the check and into the stamp says what is meant: the accepted tap's time becomes the new reference.

I want one helper that answers "is this tap accepted?" and stamps on success, plus one tiny helper that sets the stamp. The resume handler can use the second. acceptClick(nowTime) returns false when nowTime - lastClickTime < CLICK_INTERVAL_MS and leaves the stamp alone. Otherwise it calls markClickTime(nowTime) and returns true. onResume calls markClickTime(System.currentTimeMillis()) before super.onResume(), in the same order as now. This keeps lastClickTime a public field with the same meaning, because other code may read it, and routes every write to it through one method.

I considered a separate debouncer object. That would pull the state out of lastClickTime, which is public, and the behaviour depends on the listener and onResume sharing exactly that field. A pair of private methods on the activity keeps the field as the single source of truth and adds no new type. I also considered passing no argument and reading the clock inside acceptClick. Taking the time as a parameter makes the rule a pure comparison against the field, which is easier to reason about and to exercise.

The interval and the audio intent type become private static final constants at the top of the class: CLICK_INTERVAL_MS = 1500 and INTENT_TYPE_AUDIO = 3001. The values are unchanged, so the player still receives 3001 under "intent_type". The extra keys stay as the same string literals. They are a contract with AudioVideoPlayActivity, which probably reads them by those exact names. Giving them local constants here would only invite them to drift from the player's side, so I leave them inline in the one place that builds the intent. The field's javadoc example mentions 1500. I keep the number and tie it to the constant, so the comment stays true if someone reads only the field.

Intent building moves into openAudio(BaseBean item, int position). I keep the parameter as BaseBean rather than narrowing to AudioBean. In the listener, item has the type E bounded by BaseBean, and the putExtra overload for "intent_audios_videos" is chosen from that static type. Passing it on as BaseBean picks the same overload as today. A cast to AudioBean could change which putExtra is chosen if AudioBean carries more interfaces than its base. The instanceof check stays in the listener, so non-audio items still open nothing. They still consume the stamp, because acceptClick has already run, and the existing comment about that remains accurate. The Intent's context becomes this inside the activity method, which is the same object as AudioActivity.this in the listener.

setupContent keeps its order. It sets the content view, binds, loads the list into audioList, hands it to fileShareManager.addFiles and then branches on size() == 0. The branches become showEmptyState() and showAudioList(). The first makes imageNoAudio and textNoAudio visible. The second creates the AudioListAdapter over this.audioList, sets its clickListener to itemClickListener, sets a vertical LinearLayoutManager and attaches the adapter. The remark that an empty list leaves the RecyclerView without an adapter moves into showAudioList's javadoc, where it still describes the code truthfully. Nothing about when the adapter is created or which listener it gets changes.

To check the timing against the old lines, take a stored stamp of 10 000 and a tap at 11 200. The old code computes 1200 < 1500 and returns. The new code computes 1200 < CLICK_INTERVAL_MS, acceptClick returns false, the stamp stays at 10 000 and nothing opens. Now a tap at 11 600: the old code passes the check with 1600 and stores whatever the second clock read yields, which is 11 600 or a millisecond later. The new code passes with 1600 and stores exactly 11 600. The next tap at 13 050 gives a gap of 1450, or 1449 in the old version, and is dropped in both, so the visible rhythm is the same.

There are some edge cases. At exactly 1500 ms after the stamp, 1500 < 1500 is false, so the tap is accepted, as before; the strict less-than is preserved. When lastClickTime is 0 at start and no resume has happened, any real clock value passes. In practice onResume runs before the list can be tapped and sets the stamp, so the first 1.5 s after the screen appears or returns from the player still ignore taps. A burst of rejected taps never moves the stamp, so it is still measured from the first accepted tap, matching the comment in the listener.

No callers need to change. The generated view binding binds the three views and calls onViewClicked, and neither is touched. All public fields keep their names and types, and the new members are private. The back-button handler, the file registration and the empty check are left as they are.

A test would pin acceptClick with fixed inputs. With lastClickTime at 10 000, a nowTime of 11 200 returns false and leaves 10 000. A nowTime of 11 500 returns true and sets 11 500. After markClickTime(20 000), a nowTime of 21 499 is rejected. A second test can fire onItemSelected with a non-audio BaseBean and check that no activity starts while the stamp still moves. With an AudioBean, the started intent should carry 3001, the item and the position under the three existing keys.

@@ -32,6 +32,11 @@
 
 public class AudioActivity extends BaseMultimediaActivity {
 
+	/** Minimum gap, in ms, between two accepted taps, or between a resume and the next tap. */
+	private static final long CLICK_INTERVAL_MS = 1500;
+	/** Value of the "intent_type" extra with which the player opens an audio item. */
+	private static final int INTENT_TYPE_AUDIO = 3001;
+
 	@BindView(R.id.rv_audio_list) public RecyclerView rvAudioList;
 	@BindView(R.id.image_no_audio) public ImageView imageNoAudio;
 	@BindView(R.id.text_no_audio) public TextView textNoAudio;
@@ -39,7 +44,7 @@
 	public List<AudioBean> audioList = new ArrayList<>();
 	/**
 	 * Time of the last accepted tap or resume, in ms; for example, with a stored 10 000 a tap at
-	 * 11 200 gives 1200 < 1500 and is ignored.
+	 * 11 200 gives 1200 < CLICK_INTERVAL_MS (1500) and is ignored.
 	 */
 	public long lastClickTime = 0;
 
@@ -48,23 +53,26 @@
 		new ItemSelectListener() {
 			@Override
 			public <E extends BaseBean> void onItemSelected(E item, int position) {
-				long nowTime = System.currentTimeMillis();
-				if (nowTime - lastClickTime < 1500) {
+				// The stamp changes only on taps that pass the check, so a rapid burst is measured
+				// against the first tap that went through.
+				if (!acceptClick(System.currentTimeMillis())) {
 					return;
 				}
-				// The stamp changes only on taps that pass the check, so a rapid burst is measured
-				// against the first tap that went through.
-				lastClickTime = System.currentTimeMillis();
 				// Non-audio items open nothing, but they have already reset the stamp above.
 				if (item instanceof AudioBean) {
-					Intent intent = new Intent(AudioActivity.this, AudioVideoPlayActivity.class);
-					intent.putExtra("intent_type", 3001);
-					intent.putExtra("intent_audios_videos", item);
-					intent.putExtra("intent_position", position);
-					startActivity(intent);
+					openAudio(item, position);
 				}
 			}
 		};
+
+	/** Opens the given audio item at the given list position in the player. */
+	private void openAudio(BaseBean item, int position) {
+		Intent intent = new Intent(this, AudioVideoPlayActivity.class);
+		intent.putExtra("intent_type", INTENT_TYPE_AUDIO);
+		intent.putExtra("intent_audios_videos", item);
+		intent.putExtra("intent_position", position);
+		startActivity(intent);
+	}
 
 	@OnClick(R.id.image_exit)
 	public void onViewClicked(View view) {
@@ -83,23 +91,51 @@
 		// Registered files are cleared again in BaseMultimediaActivity.onDestroy.
 		fileShareManager.addFiles(audioList);
 		if (this.audioList.size() == 0) {
-			imageNoAudio.setVisibility(View.VISIBLE);
-			textNoAudio.setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
-			// Only a non-empty list gets an adapter; the empty branch leaves the RecyclerView
-			// without one.
-			AudioListAdapter adapter = new AudioListAdapter(this, this.audioList);
-			adapter.clickListener = itemClickListener;
-			rvAudioList.setLayoutManager(new LinearLayoutManager(this));
-			rvAudioList.setAdapter(adapter);
+			showAudioList();
 		}
+	}
+
+	/** Shows the empty-state image and text in place of the list. */
+	private void showEmptyState() {
+		imageNoAudio.setVisibility(View.VISIBLE);
+		textNoAudio.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lays the loaded audios out in a vertical list whose taps go to itemClickListener. Only a
+	 * non-empty list gets here; the empty branch leaves the RecyclerView without an adapter.
+	 */
+	private void showAudioList() {
+		AudioListAdapter adapter = new AudioListAdapter(this, this.audioList);
+		adapter.clickListener = itemClickListener;
+		rvAudioList.setLayoutManager(new LinearLayoutManager(this));
+		rvAudioList.setAdapter(adapter);
 	}
 
 	@Override
 	public void onResume() {
 		// Restamping on resume drops taps in the first 1.5 s after returning, for example from the
 		// player.
-		lastClickTime = System.currentTimeMillis();
+		markClickTime(System.currentTimeMillis());
 		super.onResume();
 	}
+
+	/**
+	 * Returns whether a tap at nowTime comes at least CLICK_INTERVAL_MS after the last stamp, and
+	 * stamps it if so; a rejected tap leaves the stamp alone.
+	 */
+	private boolean acceptClick(long nowTime) {
+		if (nowTime - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		markClickTime(nowTime);
+		return true;
+	}
+
+	/** Starts a new interval at the given time, in ms, during which taps are ignored. */
+	private void markClickTime(long time) {
+		lastClickTime = time;
+	}
 }
